The Mercator projection misbehaves near the poles and across the dateline. Latitudes close to ±90 degrees are projected through an unbounded tangent, so they land at extreme pixel rows; exactly at the pole, float rounding can even put the north pole below the map. In the other direction, converting a pixel to a world point can return longitudes outside -180..180 once the view is panned past the dateline. The projection should draw everything within its usual latitude limit of about ±85.05°, place polar points on that edge, and return only normalised longitudes. This keeps markers and tracks near the poles and dateline usable.

The forward mapping in worldToPixel converts the latitude with ProjectionMath.degToRad and feeds it straight into Math.tan, then into MoreMath.asinh, and scales the result by scaled_radius. The comment just above already admits the weakness: near ±90 degrees tan(phi) grows without bound, so the pixel row can reach extreme values. Nothing stops a caller from passing 89.9 or 90, and a track that crosses high latitudes does exactly that.

The pole itself is worse than "large". A float conversion of 90 degrees probably rounds to 1.5707964, which is slightly above the true half pi. The tangent just past half pi is a huge negative number, about -2.3e7, and its asinh is roughly -17.6. For a map centred on the equator, p.y then becomes hy minus a large negative number, a row far below the bottom edge. The north pole is drawn on the southern side. Math.round on a float saturates at the int limits rather than failing, so nothing signals the problem.

The usual remedy for Mercator is a fixed latitude limit: the angle whose asinh(tan(phi)) equals exactly pi, which is atan(sinh(pi)) ≈ 85.05113 degrees. At that latitude the projected world is square, as tall as it is wide. I add this as a public constant, MAX_LATITUDE, so other code can use the same bound. Every latitude is clamped to it before the tangent is taken. The unscaled ordinate then always lies within -pi..pi, and points beyond the limit sit on the top or bottom edge of the world instead of flying off.

I could handle this only inside worldToPixel, but the same formula is needed in three places. computeParameters takes the asinh of the centre's tangent, worldToPixel projects arbitrary points, and pixelToWorld inverts the formula. I therefore introduce three small protected helpers. clampLatitude does the bounding. mercatorY gives asinh(tan(phi)) of a clamped latitude in degrees. inverseMercatorY gives back degrees from an unscaled ordinate, using the same atan and MoreMath.sinh chain the inverse already uses. Having one forward formula matters for consistency, not only tidiness.

That consistency is why computeParameters changes too. Today asinh_of_tanCtrLat comes from center.getLatitudeRad(), while worldToPixel converts through ProjectionMath.degToRad(lat). If those two conversions differ in the last float bit, the centre point does not land exactly on row hy. Routing the centre through mercatorY(center.getLatitude()) makes the centre go through the same arithmetic as any other point, so worldToPixel of the centre yields hy exactly. I leave tanCtrLat as it is, because it is a protected field that subclasses may read, and its comment about the limited centre latitude still holds.

The centre clamp itself keeps its existing linear rule: latLimit is 90 minus hy / pixelsPerDegree, floored at 0. I add a cap at MAX_LATITUDE on top of that. The centre can then never sit beyond the latitudes the projection draws at all, which could otherwise happen at very small scales where hy / pixelsPerDegree is tiny. The rule only lowers the limit, so a centre of 80 degrees on a 240 by 320 map is still pulled back to about 74 degrees. This happens because 74 is already below the cap. pixelToWorld at the middle pixel must still return roughly (74, 0), and it does.

In pixelToWorld the latitude is now inverseMercatorY((y + wc) / scaled_radius). For the middle pixel, y is 0, so the argument is asinh_of_tanCtrLat and the inverse returns the centre latitude. For rows beyond the world's edge, atan(sinh(...)) used to return values creeping towards 90. It is now clamped to MAX_LATITUDE, so pixelToWorld never returns a latitude that worldToPixel would have to clamp again. Callers will see this: clicking far above the map now reports 85.05113 instead of something like 89.
The longitude side of pixelToWorld has a separate gap. The forward direction wraps lambda minus the centre longitude into -PI..PI through ProjectionMath.wrap_longitude. The inverse only adds x / scaled_radius to center.getLongitudeRad() and converts the sum to degrees, with no wrap. Take a centre at 170 degrees east and a pixel whose offset is worth 20 degrees east. That pixel yields 190 today, a longitude that is not valid for anything that stores or compares positions. I wrap the sum with the same ProjectionMath.wrap_longitude call before converting, so the result is -170. Near the centre nothing changes: a centre longitude of 0 and an offset of 0 still give 0.

I considered wrapping in degrees after conversion with a modulo. However, the file already relies on wrap_longitude working in radians, and its return value is used in float arithmetic in worldToPixel. Passing it the radian sum keeps the two directions symmetric. It also avoids a second normalisation rule that could disagree at exactly ±180.

For the worldToPixel example: with the centre at the equator, asinh_of_tanCtrLat is 0. Latitude 90 is clamped to 85.05113, mercatorY gives pi, and p.y becomes hy minus round(scaled_radius × pi). That is exactly half the world's width above the centre row, instead of a wild row below the map. Latitude 60 is untouched by the clamp. On a 240 by 320 map it still gives the same row as before, about 9 at the scale used, because mercatorY computes the same degToRad, tan and asinh sequence the inline code did.

The local phi variable in worldToPixel disappears because mercatorY does the conversion. lambda stays, and the longitude part of the forward mapping is unchanged. I replace the old overflow comment with one describing the new behaviour, since its warning would otherwise be false. The reverse-formula comment in pixelToWorld is also updated to name the helper it mirrors.

I document the two public methods whose contract a caller now relies on. pixelToWorld returns latitudes within ±MAX_LATITUDE and longitudes within -180..180. worldToPixel draws latitudes beyond the limit on the edge of the world. The class comment states the limit as well, because it is a property of this projection that someone choosing a projection needs to know.

NaN input is out of scope. It behaved as NaN before, and the clamping comparisons let NaN pass through unchanged, so it still does. Rotation is untouched. Both methods apply rotateToWorld or rotateToPixel exactly as before, around the same arithmetic.

Tests should pin down several things. worldToPixel at latitude 90 and at MAX_LATITUDE gives the same row, and that row lies above the centre row. Latitude -90 mirrors it below. pixelToWorld at a row far above the map returns MAX_LATITUDE. With the centre at 170 degrees east, a pixel right of centre yields a negative longitude above -180. The centre point round-trips to the middle pixel. The existing expectations must keep holding: a centre at 80 degrees is pulled to about 74, and latitude 60 still projects to its current row.

@@ -5,13 +5,23 @@
 
 /**
  * This class models a Mercator projection
- *
+ * <p>
+ * Latitudes are limited to +/-{@link #MAX_LATITUDE}, where the projected world is as tall
+ * as it is wide; points beyond that limit are drawn on the top or bottom edge. Longitudes
+ * returned by {@link #pixelToWorld(int, int, boolean)} are normalised into -180..180.
  */
 
 public class Mercator extends AbstractProjection {
 
     protected float tanCtrLat; // save some computations
     protected float asinh_of_tanCtrLat; // save some computations
+
+    /**
+     * Largest latitude, in degrees, that this projection draws. At this latitude
+     * asinh(tan(phi)) equals PI, so the whole world spans as many pixels vertically as
+     * horizontally.
+     */
+    public static final float MAX_LATITUDE = 85.05113f;
 
     public Mercator(
             Point center /* ll_center */,
@@ -33,6 +43,8 @@
         // screen height still fits before +/-90 degrees.
         float latLimit = 90 - hy / pixelsPerDegree;
         latLimit = latLimit < 0 ? 0 : latLimit;
+        // The center can never lie beyond the latitudes the projection draws at all.
+        latLimit = latLimit > MAX_LATITUDE ? MAX_LATITUDE : latLimit;
 
         if (center.getLatitude() > latLimit) {
             center.setLatitude(latLimit);
@@ -44,10 +56,16 @@
         tanCtrLat =
                 (float) Math.tan(
                         center.getLatitudeRad());
-        // Compute the asinh of that into a constant.
-        asinh_of_tanCtrLat = MoreMath.asinh(tanCtrLat);
+        // Compute the asinh of that into a constant, through the same forward formula as
+        // worldToPixel so that the center maps exactly onto the middle row.
+        asinh_of_tanCtrLat = mercatorY(center.getLatitude());
     }
 
+    /**
+     * Converts a pixel to a world point. The latitude is limited to +/-{@link #MAX_LATITUDE}
+     * and the longitude is normalised into -180..180, also when the view is panned across
+     * the dateline.
+     */
     public
     Point pixelToWorld(
             int xx,
@@ -68,17 +86,16 @@
                 wc =
                 asinh_of_tanCtrLat * scaled_radius; // includes the offset of the projection's central latitude
         float
-                lat = // reverse of     y = asinh(tan(phi)) * scaled_radius - (asinh_of_tanCtrLat * scaled_radius);
-                ProjectionMath
-                        .radToDeg((float) Math.atan(
-                                MoreMath.sinh(
-                                        (y + wc) /
-                                                scaled_radius)));
+                lat = // reverse of     y = mercatorY(lat) * scaled_radius - (asinh_of_tanCtrLat * scaled_radius);
+                inverseMercatorY((y + wc) / scaled_radius);
+        // The longitude is wrapped into -PI..PI as in worldToPixel, so panning past the
+        // dateline still yields a longitude within -180..180.
         float lon = // reverse of     x = wrap_longitude(lambda - lambda0) * scaled_radius;
                 ProjectionMath
-                        .radToDeg(x /
-                                  scaled_radius +
-                                  center.getLongitudeRad());
+                        .radToDeg(ProjectionMath
+                                .wrap_longitude(x /
+                                        scaled_radius +
+                                        center.getLongitudeRad()));
         return new Point(lat, lon);
     }
 
@@ -92,6 +109,10 @@
         return worldToPixel(lat, lon, true);
     }
 
+    /**
+     * Converts a world point to a pixel. Latitudes beyond +/-{@link #MAX_LATITUDE} are drawn
+     * on the top or bottom edge of the world.
+     */
     public
     Screen.Pixel worldToPixel(
             float lat,
@@ -99,9 +120,8 @@
             boolean rotate) {
         // translate
         Screen.Pixel p = new Screen.Pixel();
-        // Near ±90 degrees tan(phi) grows without bound, so pixel y can overflow to extreme
-        // values.
-        float phi = ProjectionMath.degToRad(lat);
+        // The latitude is clamped to MAX_LATITUDE inside mercatorY, so tan(phi) stays bounded
+        // and pixel y cannot run off to extreme values near the poles.
         float lambda = ProjectionMath.degToRad(lon);
         // The longitude difference is wrapped into -PI..PI, so points across the dateline land on
         // the near side.
@@ -115,8 +135,7 @@
                         + wx;
         p.y = hy -
                 Math.round(scaled_radius * (
-                        MoreMath.asinh(
-                                (float) Math.tan(phi)) -
+                        mercatorY(lat) -
                                 asinh_of_tanCtrLat));
 
         // rotate
@@ -125,6 +144,41 @@
         }
 
         return p;
+    }
+
+    /**
+     * Clamps a latitude in degrees to the range this projection draws.
+     */
+    protected
+    float clampLatitude(float lat) {
+        if (lat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        } else if (lat < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return lat;
+    }
+
+    /**
+     * Unscaled Mercator ordinate, asinh(tan(phi)), of a latitude in degrees. The latitude is
+     * clamped first, so the result stays within -PI..PI.
+     */
+    protected
+    float mercatorY(float lat) {
+        float phi = ProjectionMath.degToRad(clampLatitude(lat));
+        return MoreMath.asinh((float) Math.tan(phi));
+    }
+
+    /**
+     * Latitude in degrees of an unscaled Mercator ordinate; the inverse of mercatorY. The
+     * result is clamped so it never lies beyond the latitudes worldToPixel draws.
+     */
+    protected
+    float inverseMercatorY(float y) {
+        return clampLatitude(
+                ProjectionMath
+                        .radToDeg((float) Math.atan(
+                                MoreMath.sinh(y))));
     }
 
     public
